On the search screen the only way to start a search is the small search button next to the text field. The keyboard is forced open when the screen resumes, but its action key does nothing useful: it does not start the search, and depending on the field it may insert a new line. The field should behave as a one-line search box. The keyboard should show a search key, and pressing it, or a hardware Enter key, should run exactly what the button runs. That includes the same message when the text is empty.

Right now the fragment wires the search only through `btnpesqListener`, which is set on the `ImageButton` found as `botaopesquisa`. The `EditText` `textpesq` is looked up and read later. It gets no IME options and no editor-action listener. Whatever the keyboard's action key does is left to the layout's defaults. If the field is multi-line it probably inserts a newline. If it is single-line it probably just closes the keyboard. Either way no search happens, and the user has to reach for the button. On a screen where `onResume` deliberately toggles the keyboard open, that is an awkward gap.

The whole search action lives inside the anonymous `onClick` of `btnpesqListener`. It checks that the text has at least one character, hides the keyboard if a focused view with a window token exists, and logs the search event inside a try block. It then commits "textpesq" and "realpesq", calls `backupManager.dataChanged()`, and replaces the container's fragment with `BuscaResultFragment` on the back stack. With empty text it shows the Snackbar with `pesquisa_dialog_msg` instead. A second entry point must do exactly the same thing. Copying that block into a keyboard listener would leave two versions to drift apart. So I move the body into one private method, `realizarPesquisa()`, named in the file's Portuguese style. The button's `onClick` becomes a single call to it, and the keyboard listener calls the same method.

I considered making the keyboard listener call `btnpesqListener.onClick(textpesq)`. The argument `v` is ignored, so it would work. But passing a fake view to a click listener is misleading, and a named method states the intent plainly. The field `btnpesqListener` stays as it is, so nothing that refers to it changes.

For the keyboard side I set `textpesq` to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Single line matters. On a multi-line field Enter inserts a newline and the IME never sends an editor action, so the search key would not appear. A search query has no business containing a newline anyway. Then a `TextView.OnEditorActionListener` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends for its search key. There I run the search and return true.

The second case is a hardware Enter key. On a single-line field it arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with an unspecified action id. That listener receives both the down and the up event. If I searched on both, one key press would push two `BuscaResultFragment` transactions onto the back stack. So I search only on `ACTION_DOWN`, but return true for both events. That way the up event is consumed and does not fall through to default handling. Any other action id without an Enter event returns false and keeps the default behaviour.

I chose to handle only the search action and Enter, not every action id. Treating `IME_ACTION_DONE` or `IME_ACTION_NEXT` as a search could surprise a keyboard that sends those for other reasons. Since the field now asks for the search action, a conforming keyboard sends `IME_ACTION_SEARCH`. The Enter branch covers hardware keyboards and IMEs that send plain key events.

The new listener is attached in `onCreateView` right after `textpesq` is assigned. That is after `editor` and `backupManager` have been set at the top of the method. The header comment already requires `onCreateView` to run before any listener fires, and this listener fits that rule. Inside `realizarPesquisa()`, the calls to `getActivity()`, `getView()` and `getString()` act on the fragment exactly as they did from the anonymous class. Nothing about the stored keys, the order of the commits, or the transaction changes.

Take the input "amor" and the keyboard's search key. Today the key press reaches no listener in this class, so "textpesq" is not written, "realpesq" is not set, and the screen stays put. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `realizarPesquisa()`. The length check passes, since 4 is at least 1. The keyboard is hidden using the focused field's window token, and the event is logged. "textpesq" becomes "amor" and "realpesq" becomes true, both committed. Then `BuscaResultFragment` replaces the container and the transaction is added to the back stack, just as a tap on the button does.

Now take an empty field and a hardware Enter. Today nothing happens. With the new lines, the down event calls `realizarPesquisa()`, the length check fails on 0, and the Snackbar with `pesquisa_dialog_msg` appears once. The up event is consumed without a second Snackbar. Pressing the button with "amor" behaves exactly as before, because its `onClick` now only delegates to the same body.

The header comment says the search button stores the text. I update it to name the keyboard's search key as well, so it stays true. The comment about `addToBackStack` and the extra tfragment entry still holds and moves with the body. I need imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical runs.

A test should pin down several behaviours. An editor action with `IME_ACTION_SEARCH` and non-empty text writes "textpesq" and "realpesq" and starts exactly one fragment transaction. An Enter down/up pair produces exactly one transaction. Empty text through either path shows the Snackbar and writes nothing. An unrelated action id returns false. The button path must keep its current results.

@@ -3,7 +3,8 @@
  * and a book spinner, and saves each change at once with commit() and then a
  * BackupManager.dataChanged() call. onCreateView must run before any listener fires, because it
  * sets the editor and backupManager fields that the listeners use. When the search text is not
- * empty, the search button stores it with a "realpesq" flag, logs a search event and swaps the
+ * empty, the search button or the keyboard's search key stores it with a "realpesq" flag, logs a
+ * search event and swaps the
  * container's fragment for BuscaResultFragment on the back stack. A banner ad is loaded only when
  * "compra_noads" is false, and the lifecycle methods pause, resume and destroy it when it exists.
  */
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.pelnevio.bibleoffline_pt_ra.R;
 import com.pelnevio.bibleoffline_pt_ra.android.resources.Convertfunctions;
@@ -119,6 +123,28 @@
         ImageButton btnpesq = (ImageButton) view.findViewById(R.id.botaopesquisa);
         btnpesq.setOnClickListener(btnpesqListener);
         textpesq = (EditText) view.findViewById(R.id.textpesquisa);
+        // A single-line field lets the keyboard show its search key instead of a new-line key.
+        textpesq.setSingleLine(true);
+        textpesq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textpesq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    realizarPesquisa();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its down press searches, so
+                // one press runs one search, and the up press is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        realizarPesquisa();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         myOption1 = (RadioButton) view.findViewById(R.id.option1);
         myOption2 = (RadioButton) view.findViewById(R.id.option2);
@@ -285,42 +311,50 @@
     private View.OnClickListener btnpesqListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //hide teclado
-            if (textpesq.getText().toString().length()>=1) {
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard only when a focused view with a window token exists, since
-                // hideSoftInputFromWindow needs that token.
-                if (imm != null && getActivity() != null && getActivity().getCurrentFocus() != null
-                        && getActivity().getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                }
-
-                //estatisticas FACEBOOK
-                try {
-                    AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
-                    Bundle parameters = new Bundle();
-                    parameters.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, textpesq.getText().toString());
-                    logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, parameters);
-                } catch (Exception e) {}
-
-                // commit() writes synchronously, so the query and flag are already stored before
-                // the transaction below is started.
-                editor.putString("textpesq", textpesq.getText().toString());
-                editor.putBoolean("realpesq", true);
-                editor.commit();
-                backupManager.dataChanged();
-                // addToBackStack lets Back return to this screen, which runs onCreateView again
-                // and appends another tfragment entry.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(locContainer.getId(), new BuscaResultFragment())
-                        .addToBackStack(null).commit();
-
-            }else{
-                Snackbar.make(getView(), getString(R.string.pesquisa_dialog_msg), Snackbar.LENGTH_LONG).show();
-            }
+            realizarPesquisa();
         }
     };
+
+    /**
+     * Runs the search for the current text; shared by the search button and the keyboard's
+     * search key so both behave the same.
+     */
+    private void realizarPesquisa() {
+        //hide teclado
+        if (textpesq.getText().toString().length()>=1) {
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard only when a focused view with a window token exists, since
+            // hideSoftInputFromWindow needs that token.
+            if (imm != null && getActivity() != null && getActivity().getCurrentFocus() != null
+                    && getActivity().getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            }
+
+            //estatisticas FACEBOOK
+            try {
+                AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
+                Bundle parameters = new Bundle();
+                parameters.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, textpesq.getText().toString());
+                logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, parameters);
+            } catch (Exception e) {}
+
+            // commit() writes synchronously, so the query and flag are already stored before
+            // the transaction below is started.
+            editor.putString("textpesq", textpesq.getText().toString());
+            editor.putBoolean("realpesq", true);
+            editor.commit();
+            backupManager.dataChanged();
+            // addToBackStack lets Back return to this screen, which runs onCreateView again
+            // and appends another tfragment entry.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(locContainer.getId(), new BuscaResultFragment())
+                    .addToBackStack(null).commit();
+
+        }else{
+            Snackbar.make(getView(), getString(R.string.pesquisa_dialog_msg), Snackbar.LENGTH_LONG).show();
+        }
+    }
 
     //spinner livros
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
